In the help center, a keyword search filters only the category page that is open. After switching to another tab, the list there is still unfiltered, or filtered by an older keyword, while the search box shows the current one. Each category page should match the last submitted search when the user opens it, so that the results never contradict the search box.

In performSearch, a blank keyword goes to every HelpFaqListFragment, but a non-blank one goes only to the page that currentHelpFragment returns. Nothing records the keyword afterwards, and initTabs builds the pages and tabs, binds the indicator and sets the adapter without using a keyword, so no code here reacts with a keyword when another page is selected. The existing comment says as much: other pages keep whatever keyword they had. Because the search box is shared by all tabs, the list and the box disagree as soon as the user changes tab.

Take a search for "coupon" on page 0, followed by a swipe to page 1. Under the present lines page 1 never receives a keyword and shows its full list. If the user then searches "refund" on page 1 and returns to page 0, page 0 is still filtered by "coupon". Under the new lines activeKeyword is "coupon" after the first search and page 1 has no entry in pageKeywords. Selecting it therefore applies "coupon". After the "refund" search, returning to page 0 finds "coupon" recorded against an active "refund", so page 0 is given "refund".

The shortest fix would be to send a non-blank keyword to every page, as the blank branch does. However, applyKeyword probably triggers a load, so each search would then cost one load per category, most of them for pages the user never opens. I prefer to keep the search itself limited to the visible page and to bring another page up to date when ViewPager2 reports it as selected. Recording the keyword per position matters for the same reason: moving back and forth between pages that already match should not call applyKeyword again. Searching the same keyword again on the visible page still applies it unconditionally, as it does today.

The remembered value has to be the submitted keyword and not the current text of the box, otherwise half-typed text would filter a page on a swipe. A blank search resets activeKeyword and empties the map along with clearing every page, so later selections do nothing. If there is no page at the current position, a non-blank search returns before recording anything, which keeps it without effect on the pages. It also means that the first selection event after the tabs are built has no keyword to push into a page that may still be being set up. Calling applyKeyword on a page other than the one it was typed on is not new, since the blank branch already does that.

The comment about other pages keeping their keyword becomes false and has to change. A test should pin down that a search on page 0 reaches page 1 only once page 1 is selected, that returning to page 0 does not apply the keyword a second time, that a newer keyword replaces an older one on a page visited before, and that a tab switch after a blank search applies nothing.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.Internals
 import com.rensara.common.ktx.colorResToColorId
@@ -51,6 +52,15 @@
      * list stays as it was, and only the tab titles are redrawn.
      */
     private var tabsInited = false
+    /**
+     * Last submitted keyword, which may differ from the text being typed. Empty when no search is
+     * active.
+     */
+    private var activeKeyword = ""
+    /**
+     * Keyword last applied to each page, by pager position. No entry means no keyword.
+     */
+    private val pageKeywords = mutableMapOf<Int, String>()
 
     override fun inflateBinding(): ActivityHelpCenterBinding = ActivityHelpCenterBinding.inflate(layoutInflater)
 
@@ -120,6 +130,11 @@
         // Links pager swipes to the indicator's position.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.adapter = MyFragmentStateAdapter(fragments, this)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncPageKeyword(position)
+            }
+        })
     }
 
     private fun performSearch() {
@@ -128,14 +143,29 @@
         // 上报搜索关键词
         SearchAliasReporter.report(keyword)
         hideSoftInputFromWindow()
-        // A blank search resets every page. A non-blank one reaches only the visible page, so
-        // other pages keep whatever keyword they had.
+        // A blank search resets every page at once. A non-blank one reaches only the visible page
+        // here; every other page receives the keyword when it is selected.
         if (keyword.isBlank()) {
             // 关键词为空时，所有列表都清除关键词
+            activeKeyword = ""
+            pageKeywords.clear()
             fragments.filterIsInstance<HelpFaqListFragment>().forEach { it.applyKeyword("") }
         } else {
-            currentHelpFragment()?.applyKeyword(keyword)
-        }
+            val page = currentHelpFragment() ?: return
+            activeKeyword = keyword
+            pageKeywords[binding.viewPager.currentItem] = keyword
+            page.applyKeyword(keyword)
+        }
+    }
+
+    /**
+     * Applies the active keyword to a newly selected page, unless that page already has it.
+     */
+    private fun syncPageKeyword(position: Int) {
+        if (pageKeywords[position].orEmpty() == activeKeyword) return
+        val page = fragments.getOrNull(position) as? HelpFaqListFragment ?: return
+        pageKeywords[position] = activeKeyword
+        page.applyKeyword(activeKeyword)
     }
 
     private fun currentHelpFragment(): HelpFaqListFragment? {
